The async trace listener handles only the simplest path through an async request. When the application starts a new async cycle, for example after dispatching, the listener belongs to the old cycle and gets no more events, so the trace never gets a response record. When a cycle times out or fails, the container usually reports completion afterwards as well, so one request is recorded twice and the last record may be a plain success. Each traced async request should get exactly one response record: the first outcome reported, across every async cycle it goes through.

Today, once the chain returns with `isAsyncStarted()` true, `doFilter` adds a single `TraceAsyncListener` to the request's current `AsyncContext`. That listener reacts to three callbacks. `onComplete` records a success, or an error when the event carries a throwable. `onTimeout` records an error with the text "Async web is timeout.". `onError` records an error with the throwable's message, or an empty one. `onStartAsync` has an empty body. Each of the three active callbacks calls `Tracer` without checking whether anything has been recorded already.

The servlet async model breaks two assumptions behind that. First, a listener only belongs to one async cycle. If the application calls `startAsync` again, commonly after an `AsyncContext.dispatch`, the container tells the old listeners through `onStartAsync`, and from then on they hear nothing unless they add themselves to the new `AsyncContext`. Because our `onStartAsync` does nothing, a request that restarts async processing loses its listener. Its trace never gets `serverResponse` or `serverResponseWithError`, and the request stays open in the trace data.

Second, the end of a cycle can be reported more than once. After a timeout the container calls `onTimeout`, and once the request is completed, by the application or by the container's default handling, it calls `onComplete` as well. The same holds for `onError`. With the present lines, a request that times out and then completes produces `serverResponseWithError(context, "Async web is timeout.")` and after that `serverResponse(context)`. That is two records for one request, and the last one says success. An error reported through `onError` followed by an `onComplete` whose event still carries the throwable produces two error records with the same message.

The goal is one record per traced async request. It should be the first outcome the container reports, and it should not depend on how many async cycles the application goes through. I keep the split between synchronous and asynchronous requests in `doFilter` as it is, because the synchronous path already records exactly once, either after the chain returns or in one of the catch blocks.

For the double reports I give the listener an `AtomicBoolean` that marks whether it has recorded yet, plus a small `markRecorded` helper that does a `compareAndSet(false, true)`. Each of the three callbacks records only if that call succeeds. I use an atomic flag rather than a plain boolean because the callbacks do not run on one thread. A timeout is usually raised by a container thread, while completion may come from whatever application thread calls `complete()`, so two callbacks can race. With a compare-and-set, exactly one of them wins. I considered only ignoring `onComplete` after an error, but `onTimeout` and `onError` can also both fire for one cycle, so a single general rule is simpler and covers every ordering.

"First outcome wins" is deliberate. The error that caused a timeout or failure is the information the trace needs, and the completion that follows only reports that the container cleaned up. So the flag keeps the error. The error messages and the timeout text stay exactly as they are, and so does the logic in `onComplete` that picks success or error from `event.getThrowable()`. Only the question of whether to record at all is new.

For restarted cycles, `onStartAsync` adds the same listener instance to `event.getAsyncContext()`. For this callback that is the context of the new cycle. Reusing `this` instead of creating a new listener is what makes the flag work: every cycle of the request shares one flag, so a timeout in the first cycle followed by completion of a later cycle still gives one record. If the flag is already set when a new cycle starts, for example because the application handled a timeout by starting async again, there is nothing left to record, and the listener does not register again.

Adding the listener can fail, for instance with an `IllegalStateException` if the container considers the cycle unusable. I handle that as `doFilter` already does when it registers: log with `logger.error("Exception:", ex)` and let the request continue. I put this in a private `register` helper in the listener so that a failure inside a container callback never gets out into the container's async machinery. `doFilter` keeps its own try/catch around the first registration, and its comment about a failed registration leaving the trace without a response record is still true, so I leave that code alone.

An example with one cycle: a request starts async, the application never completes it, and the container times out and then completes. Today the trace gets an error record followed by a success record. With the new lines, `onTimeout` wins the flag and records "Async web is timeout.", and the following `onComplete` finds the flag set and does nothing. An example with two cycles: the application starts async, dispatches, starts async again in the dispatched code, and later calls `complete()`. Today the listener hears `onStartAsync`, does nothing, and the trace is never closed. With the new lines the listener joins the second context, gets its `onComplete` with no throwable, and records one `serverResponse`.

There is one edge case I accept. When the filter is also mapped for async dispatches, `Tracer.serverAccept` probably runs again for the dispatched request, and whether it opens a second context still has to be checked in `Tracer`. Either way, this listener only ever records against the context it was built with, so the change adds no records beyond the one per listener. The file header, which describes the listener as reporting when "the async cycle ends", and the listener's class comment need updating to say that it follows restarted cycles and records only the first outcome.

A test should use a mocked `AsyncEvent` and pin these cases down. `onTimeout` then `onComplete` gives one error record with the timeout text. `onError` with a throwable then `onComplete` gives one error record. `onComplete` alone gives one success. `onStartAsync` adds the same listener instance to the event's new `AsyncContext`, and does not do so once a record has been made. An `addListener` that throws inside `onStartAsync` is logged and not rethrown. A concurrent test that calls `onTimeout` and `onComplete` from two threads should still see exactly one call into `Tracer`.

One import is needed. `AtomicBoolean` comes from `java.util.concurrent.atomic` in the standard library. `AsyncContext` is already imported. Nothing outside the inner class changes its signature, so the constructor that `TraceFilter` calls by reflection still accepts the same argument.

@@ -1,7 +1,9 @@
 /*
  * Traces an HTTP request on Servlet 3 and later containers, where a request may finish after
  * doFilter returns. The response is recorded right after the chain returns, or, if the request
- * went async, by a listener when the async cycle ends. TraceFilter builds this filter by
+ * went async, by a listener when the async processing ends. The listener follows the request into
+ * every async cycle it starts and records only the first outcome it is told of, so an async request
+ * gets exactly one response record. TraceFilter builds this filter by
  * reflection and passes itself in, so each chain step goes through TraceFilter.chain and any
  * override of it. The context sits in a thread local only while doFilter runs, and the finally
  * block clears it on return or throw. Any exception from the chain is recorded as an error
@@ -10,6 +12,7 @@
 package com.mivaro.monitor.trace.api;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.AsyncEvent;
@@ -90,10 +93,14 @@
 
     /**
      * Keeps its own reference to the context, because the callbacks run after doFilter has cleared
-     * the thread local.
+     * the thread local. A container may report the end of a cycle more than once (a timeout or an
+     * error is usually followed by completion), and the callbacks may run on different threads, so
+     * only the first outcome is recorded. When the application starts a new async cycle the listener
+     * adds itself to it, because listeners of the old cycle get no further events.
      */
     private class TraceAsyncListener implements AsyncListener {
         private TraceContext context;
+        private final AtomicBoolean recorded = new AtomicBoolean(false);
 
         public TraceAsyncListener(TraceContext context) {
             this.context = context;
@@ -101,7 +108,11 @@
 
         @Override
         public void onComplete(AsyncEvent event) throws IOException {
-            // Completion counts as an error only when the event carries a throwable.
+            // Completion counts as an error only when the event carries a throwable. After a timeout
+            // or an error has been recorded, the completion that follows is ignored.
+            if (!markRecorded()) {
+                return;
+            }
             if (event.getThrowable() != null) {
                 Tracer.serverResponseWithError(context, event.getThrowable().getMessage());
             } else {
@@ -111,17 +122,49 @@
 
         @Override
         public void onTimeout(AsyncEvent event) throws IOException {
-            Tracer.serverResponseWithError(context, "Async web is timeout.");
+            if (markRecorded()) {
+                Tracer.serverResponseWithError(context, "Async web is timeout.");
+            }
         }
 
         @Override
         public void onError(AsyncEvent event) throws IOException {
             // A missing throwable is recorded with an empty message.
-            Tracer.serverResponseWithError(context, event.getThrowable() == null ? "" : event.getThrowable().getMessage());
+            if (markRecorded()) {
+                Tracer.serverResponseWithError(context, event.getThrowable() == null ? "" : event.getThrowable().getMessage());
+            }
         }
 
         @Override
         public void onStartAsync(AsyncEvent event) throws IOException {
+            // A new async cycle drops the listeners of the previous one; without joining it the trace
+            // would never learn how the request ends. Once an outcome is recorded there is nothing
+            // left to follow.
+            if (recorded.get()) {
+                return;
+            }
+            register(event.getAsyncContext());
+        }
+
+        /**
+         * Claims the single response record of this trace. Returns true only for the first caller.
+         */
+        private boolean markRecorded() {
+            return recorded.compareAndSet(false, true);
+        }
+
+        /**
+         * Adds this listener to the given async cycle. A failure is only logged, like a failed
+         * registration in doFilter, so that it never escapes into the container's async handling.
+         */
+        private void register(AsyncContext asyncContext) {
+            try {
+                if (asyncContext != null) {
+                    asyncContext.addListener(this);
+                }
+            } catch (Throwable ex) {
+                logger.error("Exception:", ex);
+            }
         }
     }
 }
